The string division always rounds half-up. Some figures must be cut off or rounded in one direction instead, such as a volume or margin that must not be overstated. Today callers have to use the float helpers, which lose precision, or redo the BigDecimal work themselves. Exact string division should accept a caller-chosen rounding mode. The existing three-argument form must behave exactly as it does now.

The string `div(String v1, String v2, int scale)` parses both operands as BigDecimal. It returns "0" when the divisor compares equal to zero, and otherwise divides at the given scale with `BigDecimal.ROUND_HALF_UP`. Any parse failure or other exception is printed and the result stays "0". The rounding mode is fixed inside the method. The only other direction on offer is the float `divDown`, which works on floats and gives back a float. A caller who needs the quotient truncated, floored or rounded up therefore has no exact, string-based path. The program passes volumes, margins and commissions around as strings and divides them with `div`, so this gap matters.

I want a four-argument overload that takes a `java.math.RoundingMode` and holds the real body. The existing three-argument method shrinks to a single delegation with `RoundingMode.HALF_UP`. That enum value means the same as the `ROUND_HALF_UP` constant, so current results do not change. One alternative is to mirror the file's float pair and add a string `divDown`. That only covers one more mode, and it would start a growing family of near-identical methods. Another alternative is to take an `int` mode like the legacy constants. That compiles, but it accepts meaningless values. The enum is the type BigDecimal's own `divide(BigDecimal, int, RoundingMode)` expects, and Kotlin callers can pass `RoundingMode.DOWN` directly. This needs one new import. All existing callers pass three arguments, such as `div(todayComsion, "1000000", 2)` and `div(volumeTemp, "100", 2)`, so overload resolution still picks the three-argument method for them.

The edge cases follow the file's existing pattern. The zero-divisor check still runs before the division, so a zero divisor returns "0" whatever the mode. An unparsable operand still ends in the catch and gives "0". A null mode makes `divide` throw NullPointerException. `RoundingMode.UNNECESSARY` on an inexact quotient throws ArithmeticException. Both are caught and printed like every other failure, and the method returns "0", which fits how every arithmetic method here reports trouble. The example comment on the divide line currently describes only the three-argument call. I am updating it to show a mode-dependent result and to list these fallbacks. The float `div` and `divDown` stay as they are.

Some concrete values: today `div("2", "3", 2)` gives "0.67". It still does. `div("2", "3", 2, RoundingMode.DOWN)` gives "0.66". For the tie in `div("1", "8", 2)`, the result is "0.13" today and stays "0.13". With `RoundingMode.HALF_DOWN` or `RoundingMode.DOWN` it gives "0.12". For negatives, `div("-10", "3", 2, RoundingMode.FLOOR)` gives "-3.34", while `RoundingMode.DOWN` gives "-3.33". `div("10", "3", 2, RoundingMode.UP)` gives "3.34".

A test should pin down several things. The three-argument form must still return "3.33" and "0.13" for the cases above. DOWN and FLOOR must differ on a negative dividend. A zero divisor must yield "0" under every mode. UNNECESSARY must return "0" on an inexact quotient and the exact text on an exact one, for example "5.00" for `div("10", "2", 2, RoundingMode.UNNECESSARY)`.

@@ -9,6 +9,7 @@
 package cn.com.torrovo.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class MathUtils {
@@ -187,6 +188,19 @@
      * @return 商 字符串
      */
     public static String div(String v1, String v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 精确除法，可指定舍入方式
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        精度
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 直接截断
+     * @return 商 字符串
+     */
+    public static String div(String v1, String v2, int scale, RoundingMode roundingMode) {
         String result = "0";
         try {
             BigDecimal dividend = new BigDecimal(v1);
@@ -198,8 +212,10 @@
             if (BigDecimal.ZERO.compareTo(divisor) == 0)
                 return "0";
 
-            // e.g. div("10", "3", 2) gives "3.33". An unparsable operand leaves the result at "0".
-            result = dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP).toString();
+            // e.g. div("10", "3", 2, RoundingMode.HALF_UP) gives "3.33", RoundingMode.UP gives
+            // "3.34". An unparsable operand, a null mode, or RoundingMode.UNNECESSARY on an
+            // inexact quotient leaves the result at "0".
+            result = dividend.divide(divisor, scale, roundingMode).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
